The withdrawal account picker's view model repeats the whole request plumbing in both of its requests. That covers the service setup, the token and timestamp parameters, the rule that the sign goes in last, and three identical callback bodies that push each outcome into a LiveData. Any new request or change to the signing order must be copied by hand, and one misplaced parameter would leave a field unsigned. The signing steps and the result delivery should each be defined once and shared. The parameters sent and the results observed must stay exactly as they are.

Right now the view model has two public request methods, getWithdrawalAccountList and setDefaultWithdrawalAccount. Both have the same skeleton. They wait for AppHelper.syncServerTime, create a UserService from RetrofitHandler, and fill a raw HashMap with the session token and the server time as a string. The second method also puts in id and type. Each then adds "sign" computed by SignUtil.signParams over what is already in the map, and hands the call to RetrofitHandler.executeAsync with an anonymous HttpCallback. The three overrides of that callback do the same thing in both methods: success sets the reply, failure wraps the throwable with HttpResult.getResultFailure, and an HTTP error converts the response with HttpResult.getResultError. Each method writes into its own MutableLiveData.

The weakness is not a wrong result but how fragile the code is. The correctness of every request rests on one ordering rule: the sign is computed after every other field and put in last. The code states that rule only in comments, once per method. The second method even warns that anything added after its sign line would not be signed. A third request means copying roughly thirty lines and getting that order right again by hand, and one more field on an existing request means getting that order right by hand too. The three callback bodies are pure duplication too. If the way outcomes are published ever changes, it has to change in every copy.

I want two private helpers. The first builds the signed parameter map from a timestamp string and a map of request-specific fields. It puts in the token, then the timestamp, then all the fields, and only then the sign over the whole map. Because the sign step lives inside that helper and comes after putAll, no field a caller passes in can be left out of it. The second helper takes a target MutableLiveData and returns an HttpCallback that publishes all three outcomes to it, exactly as the anonymous classes do today.

The code itself points at another option: one bigger helper that also does the syncServerTime wait, the service creation and the executeAsync call, with a small interface for choosing which service method to call. I'm not doing that. It would need a functional type for the call factory, and with it an assumption about the exact return type of the UserService methods, which the file never spells out. It would also hide a line that really differs per request, the service method, behind a lambda. Keeping syncServerTime, the service creation and the executeAsync line in each public method keeps each request readable at a glance. Only the error-prone and repetitive parts become shared.

The timestamp goes into the builder as a string, and the callers produce it with serverTime + "" as today. That way the helper doesn't need to know the declared type of serverTime in the sync callback. The resulting value is character for character what the current code puts under "timestamp". The builder still returns a raw HashMap, and callers still pass it straight to userService.getWithdrawalAccountList and userService.setDefaultWithdrawalAccount. Whatever parameter type those methods declare, they keep receiving the same kind of argument with the same unchecked conversion as before.

The token must still be read when the request is built, not when the view model is created. The builder is called from inside the sync callback, so UserSession.getInstance().getToken() runs at the same moment as now. I'll move the comment about this into the builder and word it so it stays true there.

Take setDefaultWithdrawalAccount("17", "2"), which matches how the activity calls it with a bean id and the type "2". Today the map holds token set to the current session token, timestamp set to the synced time as text, id "17" and type "2", and then sign over those four entries. Under the shared builder the fields map holds id "17" and type "2". putAll copies them after token and timestamp, and the sign is again computed over the same four entries. The map that reaches the service is equal to today's.

For getWithdrawalAccountList the current map has token and timestamp, then sign over those two. The new call passes an empty map from Collections.emptyMap. putAll adds nothing, and the sign is taken over the same two entries. Collections is the one new import. The map type is HashMap in both versions, so there is no iteration order for SignUtil to see differently. It probably sorts keys or otherwise ignores order anyway, but that doesn't matter here because the contents are identical.

There is one edge case. With putAll, a field named "token" or "timestamp" would overwrite the built value, and one named "sign" would be overwritten by the final put. With today's code that same outcome would follow from the same puts in the same order, and neither request uses those names. So I'm not adding a guard, which would be new behaviour nobody asked for. Null values for id or type behave as before, since HashMap.putAll carries nulls just as put does.

The callback helper has to keep each request's results in its own holder. The list reply must go only to liveDataAccounts, and the set-default outcome only to liveDataSetDefaultAccount. The activity observes both separately and reacts differently to each. Passing the target LiveData into publishTo makes that pairing explicit on the executeAsync line. All three overrides still return true as they do now, so whatever RetrofitHandler does with that return value is unchanged. The new anonymous class keeps the existing Call and Response imports in use.

Both helpers can be static. The callback factory touches nothing but its argument, and the builder uses only the UserSession singleton and SignUtil. Making them static also means neither can accidentally capture or write the wrong instance field.

Some comments have to change along with the code. The per-method comments about the sign being added last, and the warning that anything added after the sign line would not be signed, describe lines that will no longer exist in those methods. Their content moves to the builder's documentation, where it now holds as a guarantee. The comments about wrapping network failures and converting HTTP errors move to the callback helper. The header comment gets one sentence saying that both requests share the parameter builder and the publishing callback. Its other claims, about waiting for the sync and about the request shapes, stay true. The field documentation needs no change, because the set-default request still does not reload the list.

Nothing public changes. getLiveDataAccounts, getLiveDataSetDefaultAccount, getWithdrawalAccountList and setDefaultWithdrawalAccount keep their signatures, and the activity's calls and observers compile and behave as before. The base URL stays inline in both methods as it is now. That keeps the change to the two duplicated concerns.

A test should pin down that both requests send exactly the same key sets as today: token, timestamp and sign for the list, plus id and type for set-default. It should check that the sign value equals SignUtil.signParams applied to the map without the sign key. It should also drive each of the three callback paths and assert that each result reaches the right LiveData and only that one.

@@ -2,7 +2,9 @@
  * Backs a withdrawal account picker with two signed requests: load the account list and mark one
  * account as default. Each request waits for AppHelper.syncServerTime before building its
  * parameters. The token, the server time and any fields are signed with SignUtil.signParams, and
- * the reply, failure or error lands in one LiveData per request. The request shapes match those
+ * the reply, failure or error lands in one LiveData per request. Both requests share one builder
+ * for the signed parameters and one callback that publishes every outcome, so the signing order
+ * and the delivery of results are defined once. The request shapes match those
  * built by WithdrawalAccountsManagerViewModel.
  */
 package com.solvaro.zhangerbao.viewmodel;
@@ -18,6 +20,7 @@
 import app.prefs.UserSession;
 import app.sign.SignUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,35 +60,9 @@
         // Everything runs after the server time is synced, because it becomes the signed timestamp.
         AppHelper.syncServerTime(false, (success, serverTime) -> {
             final UserService userService = RetrofitHandler.getInstance().getRetrofit("https://api.shop.example/").create(UserService.class);
-            final HashMap params = new HashMap<>();
-            // The token is read inside the callback, so it reflects the session at the time the
-            // request is built.
-            params.put("token", UserSession.getInstance().getToken());
-            params.put("timestamp", serverTime + "");
-            // The sign is taken over token and timestamp only, and is added after them so it is
-            // not its own input.
-            params.put("sign", SignUtil.signParams(params));
-            RetrofitHandler.executeAsync(userService.getWithdrawalAccountList(params), new HttpCallback<HttpResult<Map<String, Object>>>() {
-                @Override
-                public boolean onResponseSuccess(final Call<HttpResult<Map<String, Object>>> call, final Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
-                    liveDataAccounts.setValue(result);
-                    return true;
-                }
-
-                @Override
-                public boolean onFailure(final Call<HttpResult<Map<String, Object>>> call, final Throwable t) {
-                    // A network failure is wrapped as an HttpResult, so observers always receive
-                    // the same type.
-                    liveDataAccounts.setValue(HttpResult.getResultFailure(t));
-                    return true;
-                }
-
-                @Override
-                public boolean onResponseError(final Call<HttpResult<Map<String, Object>>> call, final Response<HttpResult<Map<String, Object>>> response) {
-                    liveDataAccounts.setValue(HttpResult.getResultError(response));
-                    return true;
-                }
-            });
+            // No fields besides token and timestamp, so the sign is taken over those two only.
+            final HashMap params = buildSignedParams(serverTime + "", Collections.<String, String>emptyMap());
+            RetrofitHandler.executeAsync(userService.getWithdrawalAccountList(params), publishTo(liveDataAccounts));
         });
     }
 
@@ -96,35 +73,58 @@
     public void setDefaultWithdrawalAccount(final String id, final String type) {
         AppHelper.syncServerTime(false, (success, serverTime) -> {
             final UserService userService = RetrofitHandler.getInstance().getRetrofit("https://api.shop.example/").create(UserService.class);
-            final HashMap params = new HashMap<>();
-            params.put("token", UserSession.getInstance().getToken());
-            params.put("timestamp", serverTime + "");
-            params.put("id", id);
-            params.put("type", type);
-            // The sign covers token, timestamp, id and type; anything added after this line would
-            // not be signed.
-            params.put("sign", SignUtil.signParams(params));
-            RetrofitHandler.executeAsync(userService.setDefaultWithdrawalAccount(params), new HttpCallback<HttpResult<Map<String, Object>>>() {
-                @Override
-                public boolean onResponseSuccess(final Call<HttpResult<Map<String, Object>>> call, final Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
-                    liveDataSetDefaultAccount.setValue(result);
-                    return true;
-                }
-
-                @Override
-                public boolean onFailure(final Call<HttpResult<Map<String, Object>>> call, final Throwable t) {
-                    liveDataSetDefaultAccount.setValue(HttpResult.getResultFailure(t));
-                    return true;
-                }
-
-                @Override
-                public boolean onResponseError(final Call<HttpResult<Map<String, Object>>> call, final Response<HttpResult<Map<String, Object>>> response) {
-                    // An HTTP error reply is converted by getResultError and published to the same
-                    // holder as a success.
-                    liveDataSetDefaultAccount.setValue(HttpResult.getResultError(response));
-                    return true;
-                }
-            });
+            final Map<String, String> fields = new HashMap<>();
+            fields.put("id", id);
+            fields.put("type", type);
+            // The sign covers token, timestamp, id and type.
+            final HashMap params = buildSignedParams(serverTime + "", fields);
+            RetrofitHandler.executeAsync(userService.setDefaultWithdrawalAccount(params), publishTo(liveDataSetDefaultAccount));
         });
     }
+
+    /**
+     * Builds the parameters of a signed request: the session token, the synced server time and the
+     * given fields, followed by a sign taken over all of them. The sign is always added last, so it
+     * is not its own input and no field can be left out of it.
+     */
+    private static HashMap buildSignedParams(final String timestamp, final Map<String, String> fields) {
+        final HashMap params = new HashMap<>();
+        // Called inside the sync callback, so the token reflects the session at the time the
+        // request is built.
+        params.put("token", UserSession.getInstance().getToken());
+        params.put("timestamp", timestamp);
+        params.putAll(fields);
+        params.put("sign", SignUtil.signParams(params));
+        return params;
+    }
+
+    /**
+     * Returns a callback that publishes every outcome of a request to the given holder, so
+     * observers always receive an HttpResult.
+     */
+    private static HttpCallback<HttpResult<Map<String, Object>>> publishTo(final MutableLiveData<HttpResult<Map<String, Object>>> target) {
+        return new HttpCallback<HttpResult<Map<String, Object>>>() {
+            @Override
+            public boolean onResponseSuccess(final Call<HttpResult<Map<String, Object>>> call, final Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
+                target.setValue(result);
+                return true;
+            }
+
+            @Override
+            public boolean onFailure(final Call<HttpResult<Map<String, Object>>> call, final Throwable t) {
+                // A network failure is wrapped as an HttpResult, so observers always receive the
+                // same type.
+                target.setValue(HttpResult.getResultFailure(t));
+                return true;
+            }
+
+            @Override
+            public boolean onResponseError(final Call<HttpResult<Map<String, Object>>> call, final Response<HttpResult<Map<String, Object>>> response) {
+                // An HTTP error reply is converted by getResultError and published to the same
+                // holder as a success.
+                target.setValue(HttpResult.getResultError(response));
+                return true;
+            }
+        };
+    }
 }
